An alert row is reused for many alerts, but part of what it shows still depends on the alert it held before. An action with its own label can keep the open icon left by an earlier alert, and a message without a line limit keeps the previous alert's limit, so it may be cut short. Rework the row's binding so that the action area and message limit follow from the current alert and the layout alone. An action with its own label shows no icon. Title and message, which repeat one display rule, should share it and look as they do now.

setAlert is called on a view that has usually shown something else already. The adapter creates an AlertItemView from the parent's context and keeps it in a view holder, so one row probably serves many alerts as the list scrolls. For that to be safe, every property one alert can change has to be written again for the next one. I read the binding with that single question in mind, and two properties fail it.

The first is the action icon. When the alert has an action and getActionTextResId() is 0, the code sets the text to u3_open_edit_suggestion and makes both actionView and actionIconView visible. When the id is not 0, it sets the label and shows actionView but says nothing about actionIconView. The only place that hides the icon is the branch for an alert with no action at all. The comment above the block even admits that a recycled row may keep the icon visible.

The second is the line limit on the message. setMaxLines is called only when getMaxLines() is not null, and there is no other branch. Once any alert has set a limit, the view holds it until another alert brings a different one. An alert that asks for no limit therefore gets whichever limit happened to pass through that row last, which is arbitrary from the reader's point of view.

Take two alerts bound to the same row. The first has an action with text id 0 and a max lines value of 1. The second has an action with a non-zero text id, a long message and null for max lines. Under the present lines the second row shows its own label with the icon still beside it, and the message is held to 1 line. Under the new lines the icon is GONE and the message returns to whatever the layout allows, exactly as if the second alert had landed on a fresh row.

For the action I compute once whether the alert has its own label and derive both the text and the icon's visibility from that. The label case hides the icon and the other case shows it, so there is no path with an action that leaves the icon untouched. I could simply add one hiding call to the first branch, but then the two branches would again be parallel lists of calls that must be kept in step by hand, which is how the gap arises in the first place.

This has one consequence on a fresh row as well. If the layout declares the icon visible by default, an alert with its own label shows the icon today even without recycling, and after the change it does not. The existing comment describes the icon as belonging to the case with the word Open, so I take hiding it as the intended result. The layout's default is still worth checking so that nobody is surprised.

The line limit needs a value to return to. Falling back to Integer.MAX_VALUE is tempting, but it would override a limit that the layout itself sets on the message, and today a row that has never seen an explicit limit keeps that one. So I read the limit from messageView in the constructor, right after the views are looked up and before any alert can have changed it, and restore that value whenever an alert brings none.

TextView has a subtlety here. It stores its maximum either in lines or in pixels, and getMaxLines() returns -1 when the cap is a height. Passing -1 back to setMaxLines would be wrong, because it would be taken as a real limit. I therefore also record getMaxHeight() and restore through setMaxHeight when the recorded line count is -1. A plain text view with no cap reports Integer.MAX_VALUE lines, so the usual case goes through the first route and stays unlimited.

Resetting the row when it is recycled, instead of when it is bound, is another option. That would put knowledge of the row's parts into the adapter or holder, and it would still rely on somebody remembering each property. Binding that is complete in itself does not depend on who calls it or when, and it keeps setAlert as the only entry point, with the same signature for the adapter.

Title and message already behave correctly on reuse, since each has a branch that hides the view and clears its text. They do spell out the same three-way rule twice, though: resource first, then plain text, then hidden. The only real difference is how absence is expressed, 0 for the title id and null for the message id. As I am rewriting the binding around complete branches, I move that rule into one private method, bindText, and convert the title's 0 to null at the call.

That conversion must stay on the title side only. A message id of 0 that is not null goes to setText as a resource id today, and it still does, since bindText tests for null and nothing else. For the title, an id of 0 with the text "Low battery" gives null and that text, so the second branch shows it, as at present. An id of 0 with an empty title hides the view and clears it. The conditional at the call mixes an int with null, which Java boxes to Integer, so no unboxing of null can occur there.

The comments have to follow the code. The class header says that most branches set both visibility and content, which undersells what the class is now meant to guarantee, so it should state that the row depends only on the current alert and the layout. The remark about the icon staying visible and the one about the view keeping its old limit both become false and are rewritten in place.

A test should bind pairs of alerts to one view and compare the outcome with a fresh view bound to the second alert only. The pairs that matter are an Open action followed by an action with a label, the same in reverse order so that the icon comes back, and a limited message followed by an unlimited one. For the last, the expected value is what messageView reports before any binding. I would also pin the title and message rule for resource, text and neither, since those now run through shared code.

@@ -2,8 +2,9 @@
  * Inflates the alert layout into itself and fills that one row from an Alert. setAlert decides
  * what each part shows. Title and message prefer a resource id over plain text and are hidden when
  * both are absent. The icon shows only for a non-zero drawable id, and the action area appears
- * only when the alert carries an action. Most branches set both visibility and content, since the
- * adapter reuses one view for many alerts.
+ * only when the alert carries an action. The adapter reuses one view for many alerts, so every
+ * call sets each part anew: what a row shows depends on the current alert and the layout, never
+ * on the alert shown before.
  */
 package com.galdanor.eld.ui.alert.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galdanor.eld.R;
@@ -32,6 +34,11 @@
     private final TextView messageView;
     private final TextView actionView;
     private final ImageView actionIconView;
+
+    // The message limit as the layout sets it. TextView keeps it either in lines or in pixels and
+    // reports -1 for the one not in use.
+    private final int layoutMaxLines;
+    private final int layoutMaxHeight;
 
     public AlertItemView(Context context) {
         this(context, null);
@@ -53,34 +60,19 @@
         iconView = findViewById(R.id.alertIconView);
         actionView = findViewById(R.id.alertActionTextView);
         actionIconView = findViewById(R.id.alertActionImageView);
+
+        // Read before any alert is bound, while the message still has the layout's own limit.
+        layoutMaxLines = messageView.getMaxLines();
+        layoutMaxHeight = messageView.getMaxHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setAlert(Alert alert) {
-        // A title id of 0 means no resource, so the code falls back to the text title. Clearing
-        // the text when hiding drops a title left from the previous alert.
-        if (alert.getTitleResId() != 0) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(alert.getTitleResId());
-        } else if (!TextUtils.isEmpty(alert.getTitle())) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(alert.getTitle());
-        } else {
-            titleView.setVisibility(GONE);
-            titleView.setText(null);
-        }
-
-        // The message id is a nullable object, so here absence is null rather than 0.
-        if (alert.getMessageResId() != null) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(alert.getMessageResId());
-        } else if (!TextUtils.isEmpty(alert.getMessage())) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(alert.getMessage());
-        } else {
-            messageView.setVisibility(GONE);
-            messageView.setText(null);
-        }
+        // A title id of 0 means no resource, while the message id is a nullable object whose
+        // absence is null. The title's 0 becomes null here, so both follow the same rule.
+        bindText(titleView, alert.getTitleResId() != 0 ? alert.getTitleResId() : null,
+                alert.getTitle());
+        bindText(messageView, alert.getMessageResId(), alert.getMessage());
 
         // Only iconView is null-checked, so a layout without alertIconView still binds; the other
         // views are used without a check.
@@ -96,27 +88,44 @@
             }
         }
 
-        // With an action present, a text resource id shows the text label and 0 shows the icon
-        // beside the word Open. Neither branch hides the icon, so a recycled row may keep it visible.
+        // With an action present, a text resource id shows that label alone and 0 shows the icon
+        // beside the word Open. The icon is set in both cases, so a recycled row never keeps it
+        // from an earlier alert.
         if (alert.getAction() != null) {
-            if (alert.getActionTextResId()  != 0) {
-                actionView.setText(alert.getActionTextResId());
-                actionView.setVisibility(View.VISIBLE);
-            } else {
-                actionView.setText(R.string.u3_open_edit_suggestion);
-                actionView.setVisibility(View.VISIBLE);
-                actionIconView.setVisibility(View.VISIBLE);
-            }
+            boolean hasLabel = alert.getActionTextResId() != 0;
+            actionView.setText(hasLabel ? alert.getActionTextResId()
+                    : R.string.u3_open_edit_suggestion);
+            actionView.setVisibility(View.VISIBLE);
+            actionIconView.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
         } else {
             actionView.setVisibility(GONE);
             actionIconView.setVisibility(GONE);
         }
 
-        // The line limit is applied only when the alert sets one; with null, the view keeps
-        // whatever limit it already has.
+        // An alert without a line limit gets the layout's limit back, so one set for an earlier
+        // alert does not cut this message short.
         if (alert.getMaxLines() != null) {
             messageView.setMaxLines(alert.getMaxLines());
+        } else if (layoutMaxLines != -1) {
+            messageView.setMaxLines(layoutMaxLines);
+        } else {
+            messageView.setMaxHeight(layoutMaxHeight);
         }
+    }
 
+    // Shows the resource when there is one, else the plain text, and hides the view when both are
+    // absent. Clearing the text when hiding drops what the previous alert left there.
+    private static void bindText(TextView view, @Nullable @StringRes Integer resId,
+                                 @Nullable CharSequence text) {
+        if (resId != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+            view.setText(null);
+        }
     }
 }
